Homework drafts, question lists and custom drafts can be saved under an explicitly chosen list source, and for the first two an explicit subject. They can only be read back for whatever source and subject are current. A screen that wants to look at another stored combination has to switch the current selection, read, and switch it back, which risks leaving the wrong selection behind. Let callers read any saved combination directly, without touching the current selection. Existing calls that name no source or subject must return what they return today, and stored keys must not change.

The savers and getters in this cache do not match. `saveQuestions` builds its key from `source`, `type` and `subject`, and its own comment admits that lists saved with explicit values only read back when those values are current. `getQuesList` takes only `type` and fills in the rest from `getListSource()` and `getSubject()`. `getHomeWork` does the same with its `SELECTED_HOME_WORK_` key, and `getCustomCache` always appends `getListSource()`, although the saver just above it writes to `SELECTED_CUSTOM_$source`.

An example shows the gap. Suppose the current source is "0" and the current subject is empty, and a caller runs `saveQuestions("103", list, "2", "S")`. The list is stored under `SELECTED_LIST_2_103_S`. `getQuesList("103")` then asks for `SELECTED_LIST_0_103_`, which is a different entry. The only way to reach the saved list is to change the persisted source and subject first. With the new parameters, `getQuesList("103", "2", "S")` asks for `SELECTED_LIST_2_103_S` directly, while `getQuesList("103")` still asks for `SELECTED_LIST_0_103_`. Likewise, a custom draft saved with source "1" sits under `SELECTED_CUSTOM_1`, and `getCustomCache("1")` now reads it while the current source stays "0".

I give the getters the same optional `source` and `subject` that `saveQuestions` already has, in the same order and with the same defaults. `getCustomCache` gets only `source`, because its key has no subject part. The alternative would be a helper that temporarily sets the source and subject, runs a read and restores them. That would write to the persisted selection just to perform a read, and an interruption between the two steps would leave the selection wrong. Separate functions for explicit reads would duplicate the key building, which is exactly the part that has to stay aligned with the savers.

Existing Kotlin calls keep their meaning, since an omitted argument evaluates to the same `getListSource()` or `getSubject()` call that the key expression makes today. The photo search screen calls `getHomeWork("103")`, and the custom creation screen calls `getCustomCache()` with no arguments; both compile unchanged and read the same entries. I also put `@JvmOverloads` on the three getters, because default arguments alone would remove the short signatures for any Java caller. Whether such callers exist still has to be checked, but keeping the signatures costs nothing.

An empty string deserves care. Passing "" as the subject has to mean the combination with an empty subject, such as `SELECTED_LIST_2_103_`, and not a fallback to the current subject. Default parameters give this naturally, because the default applies only when the argument is left out. That matters because the key scheme allows an empty subject, so treating "" as missing would make those entries unreachable whenever another subject is current.

There is one trap for callers. If a homework bean is read for an explicit combination, changed and then saved without naming that combination, it goes to the current one instead. The savers already accept explicit values, so the caller can pass the same pair both ways. The comment on `getHomeWork` should say this, because it is easy to miss from the call site.

The store name, the key prefixes and the order of the key parts all stay as they are, so entries already on devices remain readable. In `getQuesList`, `type` also still picks which parsed model is returned, so a caller must pass the type the list was saved under as well as the right source and subject. Two comments become false and need rewording: the file header, which says the current source and subject must be set before any getter runs, and the remark in `saveQuestions` about explicit values.

A test should save two question lists of the same type under different source and subject pairs, make one pair current, and check that the short call returns the current list while the explicit call returns the other. It should then check that `getSubject()` is unchanged and that the short call still returns the first list. Similar cases for `getHomeWork` and `getCustomCache`, plus one with an empty subject, would pin down the remaining behaviour.

@@ -1,8 +1,10 @@
 /*
  * Persists homework-creation state per user in SpUtil stores whose names include the user id.
- * Homework and question-list keys are built from the current list source, a type and the current
- * subject. setListSource and setSubject must therefore be set before a getter runs, so that it
- * rebuilds the same key the saver wrote. Values are stored as JSON through GsonUtil. getHomeWork
+ * Homework and question-list keys are built from a list source, a type and a subject; the source
+ * and subject default to the current ones. A getter that relies on those defaults needs
+ * setListSource and setSubject to be called first, so that it rebuilds the same key the saver
+ * wrote. A getter that is given them explicitly reads that combination and leaves the current
+ * selection alone. Values are stored as JSON through GsonUtil. getHomeWork
  * falls back to an empty bean, getQuesList to an empty list, and the other getters may return
  * null. Catalogue-expand, last-subject and special/synchronization records live in separate stores
  * ("temp_", "TEMP" and the bare user id), so they are kept apart from the "HOME_WORK_" store.
@@ -141,10 +143,15 @@
         SpUtil.getInstance(cacheKey).put("SELECTED_CUSTOM_$source", GsonUtil.toJson(cache))
     }
 
-    fun getCustomCache(): LocalCacheModel? {
+    /**
+     * Reads the draft saved for the given source, by default the current one. The current source
+     * itself is not changed.
+     */
+    @JvmOverloads
+    fun getCustomCache(source: String = getListSource()): LocalCacheModel? {
         val cacheKey = "HOME_WORK_" + UserInfo.getUserId()
         return GsonUtil.fromJson(
-            SpUtil.getInstance(cacheKey).getString("SELECTED_CUSTOM_" + getListSource()),
+            SpUtil.getInstance(cacheKey).getString("SELECTED_CUSTOM_$source"),
             LocalCacheModel::class.java
         )
     }
@@ -174,10 +181,18 @@
 
     /**
      * 获取作业模式下的作业缓存
-     */
-    fun getHomeWork(type: String): HomeWorkBean {
-        val cacheKey = "HOME_WORK_" + UserInfo.getUserId()
-        val homeWorkKey = "SELECTED_HOME_WORK_" + getListSource() + "_" + type + "_" + getSubject()
+     *
+     * A bean read with an explicit source or subject must be saved with the same values, otherwise
+     * it is written to the current combination.
+     */
+    @JvmOverloads
+    fun getHomeWork(
+        type: String,
+        source: String = getListSource(),
+        subject: String = getSubject()
+    ): HomeWorkBean {
+        val cacheKey = "HOME_WORK_" + UserInfo.getUserId()
+        val homeWorkKey = "SELECTED_HOME_WORK_" + source + "_" + type + "_" + subject
         val cacheKey1 = SpUtil.getInstance(cacheKey).getString(homeWorkKey)
         // When fromJson yields null, a fresh HomeWorkBean is returned instead, so callers never
         // receive null.
@@ -196,9 +211,9 @@
         subject: String = getSubject()
     ) {
         val cacheKey = "HOME_WORK_" + UserInfo.getUserId()
-        // Same scheme as saveHomeWork, but with the "SELECTED_LIST_" prefix. getQuesList rebuilds
-        // the key from the current source and subject, so lists saved with explicit values only
-        // read back when those values are current.
+        // Same scheme as saveHomeWork, but with the "SELECTED_LIST_" prefix. Lists saved with an
+        // explicit source or subject read back when getQuesList is given the same values, or when
+        // those values are current.
         val quesKey = "SELECTED_LIST_" + source + "_" + type + "_" + subject
         SpUtil.getInstance(cacheKey).put(
             quesKey, GsonUtil.toJson(
@@ -209,12 +224,20 @@
 
     /**
      * 获取题目数据
-     */
-    fun getQuesList(type: String): List<BaseTikuQuesModel> {
+     *
+     * An empty subject means the list saved with an empty subject; only an omitted argument falls
+     * back to the current value.
+     */
+    @JvmOverloads
+    fun getQuesList(
+        type: String,
+        source: String = getListSource(),
+        subject: String = getSubject()
+    ): List<BaseTikuQuesModel> {
         val list = arrayListOf<BaseTikuQuesModel>()
         val cacheKey = "HOME_WORK_" + UserInfo.getUserId()
         val cacheKey1 = SpUtil.getInstance(cacheKey)
-        val questionKey = "SELECTED_LIST_" + getListSource() + "_" + type + "_" + getSubject()
+        val questionKey = "SELECTED_LIST_" + source + "_" + type + "_" + subject
         val cacheKey2 = cacheKey1
             .getString(questionKey)
         // The same JSON is parsed as up to three model classes in turn. The type code picks which
